The video tools menu always opens on its tiles, even when the screen starting it already knows which tool the user wants. A caller that wants the joiner, for example, can only bring up the menu and leave the user to find the tile.

Let callers put a tool number in the launch intent as an int extra, `DK_VideoEditMainActivity.EXTRA_EDIT_MODE`, using the existing edit mode numbers. The menu should then go on to that tool's picker just as a tap would, leaving itself behind it. Launches without the extra, or with a number no tool has, should show the menu as today. Recreating the screen must not open the tool again.

The menu takes no notice of how it is started. Around the point where `currentActivity` is assigned, `onCreate` goes straight on to wiring the back arrow, and nothing there reads the launch intent. The only way to a tool is through a tile handler, and those expect a tapped view. So a screen that already knows the tool can only land the user on the tiles.

What happens after a tap is the behaviour I want to reuse. The joiner tile, for instance, stores 6 in `AppConfig.editMode`, builds an intent for the list screen in the `VMYP_VideoJoiner` package, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The audio extraction tile does the same with 3 and `DK_ActivityVideoMusicList`. A mode number is therefore enough to identify a tool, provided something can turn it into the right picker class. I take those numbers as the contract instead of inventing a second set of names for callers to learn.

Letting callers start the pickers themselves is the obvious alternative, and I reject it. Each caller would have to write the static `editMode`, and would need to know that three different classes are called `DK_ActivityVideoList`, in three packages. It would also leave the menu out of the back stack. Keeping the menu as the entry point means a caller supplies one int, and pressing back in the picker should normally return to the tiles.

Calling an existing handler from `onCreate` is tempting too, but each one takes the tapped view and plays click feedback on it. There is no tapped view here, and whether `ViewUtils` copes with a missing one would have to be checked. I prefer a small private method that reads the extra and then performs the delayed part of a tap: write the mode, start the picker, request the interstitial.

The mapping from number to class goes into one method, `pickerFor`. The tiles whose picker is not the common list, modes 3, 6, 7 and 12, ask it too, because those are the ones where a second copy could easily drift. Their explanatory comments move there with the choice. The remaining tiles probably all name the imported list directly, and I leave them alone, since for them there is nothing unusual to keep in step.

I keep the 500 ms wait for a requested tool even though there is no tap animation to wait for. At the moment `onCreate` runs the window is not up yet, and asking for an interstitial that early may behave differently from the tile case. With the same delay, the ad request and the picker launch happen under roughly the conditions they meet after a tap. The cost is that the tiles show briefly first, which I accept.

The delayed code reads `currentActivity`, as the handlers do, so the comment on that field has to say that it now serves requested tools as well. I do not cancel the pending launch when the instance goes away. If the screen is recreated inside the half second, the old runnable still has to deliver the request, because the new instance deliberately does not repeat it. The consequence is that leaving the menu very quickly can still bring up the picker.

Recreation is the trap in this feature. After a rotation the activity still holds the same launch intent, extra included, so reading it unconditionally would send a user who has come back to the tiles into the tool again. A null `bundle` marks a first creation, so I look for the request only then. A state bundle means the request has already been handled by an earlier instance.

A running menu can also receive a new intent without being created again, depending on the launch flags or launch mode used. I override `onNewIntent` and hand that intent to the same method, otherwise a request would be silently dropped in exactly that case. There is no state check there, since every call delivers a fresh intent. I declare the override public so that it compiles whatever visibility `BaseActivity` gives the method.

Two values show the difference. With the extra set to 6, the present code shows the tiles and stops there. Under the new code `pickerFor(6)` yields the joiner list class, and half a second later `AppConfig.editMode` is 6 and that list is started with `FLAG_ACTIVITY_CLEAR_TOP`. With the extra set to 8, which no tool uses, `pickerFor` returns null, the method returns before posting anything, and `editMode` is not touched. The user simply sees the menu, as now.

Existing launches are not affected. `MainMagicFragmnet` starts the menu with a plain intent and no extras, so `getIntExtra` falls back to 0, which is not a tool number either, and nothing further happens. The existing Robolectric test that builds and sets up the activity without an intent of its own follows the same path. The four tiles that now call `pickerFor` store the same numbers and get the same classes as before, so a tap on any of them leads where it did.

A test should build the activity with the extra set to 3, let the main looper run past 500 ms, and expect mode 3 and `DK_ActivityVideoMusicList` as the next started activity. A second should use 7 and 12 and expect the `VMYP_VideoGIF` list both times, with only the stored mode differing. Others should cover no extra and 8, expecting no started activity, then creation with a non-null bundle and the extra present, expecting none again. A last one should deliver an intent through `onNewIntent` and see the picker start.

@@ -28,10 +28,17 @@
 
 public class DK_VideoEditMainActivity extends BaseActivity {
     /**
-     * A static reference to the live instance. The click handlers read it inside delayed runnables
-     * for feedback, intents and ads, so it must still be set when a 500 ms delay expires.
+     * A static reference to the live instance. The click handlers and the launch of a requested
+     * tool read it inside delayed runnables, so it must still be set when a 500 ms delay expires.
      */
     public static Activity currentActivity;
+
+    /**
+     * Optional int extra holding the edit mode number of a tool. When it names a tool, the menu
+     * goes on to that tool's picker by itself. Without it, or with an unused number, the menu
+     * just shows its tiles.
+     */
+    public static final String EXTRA_EDIT_MODE = "edit_mode";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,6 +58,11 @@
         // Set only after the layout exists, so no click handler can run before it is assigned. A
         // later instance overwrites it.
         currentActivity = this;
+        // A recreated screen still holds its launch intent, so the request is only followed on the
+        // first creation. Otherwise a rotation would open the tool again.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,66 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already running can be asked for a tool as well.
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_EDIT_MODE, if there is one. It waits 500 ms like the tool
+     * handlers, so the window is up before the picker and the interstitial are requested.
+     */
+    private void openRequestedTool(Intent request) {
+        final int mode = request.getIntExtra(EXTRA_EDIT_MODE, 0);
+        final Class<?> picker = pickerFor(mode);
+        if (picker == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.editMode = mode;
+                Intent intent = new Intent(currentActivity, picker);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                AdsHelper.showInterstitialAd(currentActivity);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Returns the picker screen for an edit mode, or null when no tool uses that number. The three
+     * DK_ActivityVideoList classes share a name but live in different packages.
+     */
+    private static Class<?> pickerFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return DK_ActivityVideoList.class;
+            case 3:
+                // The only tool that opens a music list instead of a video list.
+                return DK_ActivityVideoMusicList.class;
+            case 6:
+                return faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_VideoJoiner.DK_ActivityVideoList.class;
+            case 7:
+            case 12:
+                // Only editMode tells these two launches apart.
+                return faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_VideoGIF.DK_ActivityVideoList.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Every tool handler below follows this pattern. This one stores mode 1 and opens the list
      * screen from VMYP_VideoList. The feedback starts at once, and the screen change waits 500 ms.
@@ -132,9 +204,7 @@
             @Override
             public void run() {
                 AppConfig.editMode = 3;
-                // Mode 3 is the only tool that opens DK_ActivityVideoMusicList instead of a video
-                // list.
-                Intent intent = new Intent(currentActivity, DK_ActivityVideoMusicList.class);
+                Intent intent = new Intent(currentActivity, pickerFor(3));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 AdsHelper.showInterstitialAd(currentActivity);
@@ -162,9 +232,7 @@
             @Override
             public void run() {
                 AppConfig.editMode = 6;
-                // This DK_ActivityVideoList comes from the VMYP_VideoJoiner package. It is a
-                // different class from the imported one, even though the names match.
-                Intent intent = new Intent(currentActivity, faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_VideoJoiner.DK_ActivityVideoList.class);
+                Intent intent = new Intent(currentActivity, pickerFor(6));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 AdsHelper.showInterstitialAd(currentActivity);
@@ -195,9 +263,7 @@
             @Override
             public void run() {
                 AppConfig.editMode = 7;
-                // Modes 7 and 12 open the same VMYP_VideoGIF list screen, so editMode is the only
-                // thing that differs between those two launches.
-                Intent intent = new Intent(currentActivity, faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_VideoGIF.DK_ActivityVideoList.class);
+                Intent intent = new Intent(currentActivity, pickerFor(7));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 AdsHelper.showInterstitialAd(currentActivity);
@@ -258,7 +324,7 @@
             @Override
             public void run() {
                 AppConfig.editMode = 12;
-                Intent intent = new Intent(currentActivity, faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_VideoGIF.DK_ActivityVideoList.class);
+                Intent intent = new Intent(currentActivity, pickerFor(12));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 AdsHelper.showInterstitialAd(currentActivity);
